The chat search has two gaps when the list arrives later than the user starts typing. If someone types a name while the user list is still loading, the full list appears when it arrives while the search field still shows their query, so the list and the field disagree. If the query matches nobody, the "no chat list" placeholder is not shown either. The list should always reflect what is in the search field, whenever the data arrives. The placeholder should appear whenever a loaded list has no matches, but not while the request is still pending.

Today the screen keeps two copies of the truth. `mArrayList` holds whatever `updateUI` last parsed from the server. The adapter holds whatever was last handed to it. The text watcher builds a filtered list from `mArrayList` on every keystroke and installs it in a fresh adapter. `updateUI`, however, puts the whole parsed list into `mChatAdapter` without looking at the search field. The comment above that assignment says as much: the text already in the search field is not applied to the new data.

That is a real gap, because the request is asynchronous and the field is editable from the first frame. Say the user opens the screen and types "jo" before the response lands. Each keystroke runs the watcher against an empty `mArrayList`, so the adapter gets an empty list. The response then arrives with John Doe and Mary Major. `updateUI` calls `mChatAdapter.setData(mArrayList)` and the screen shows both people under a search field that says "jo". Mary should not be there. She only disappears once the user types another character.

The empty-state layout has a related problem. In the watcher, the `newList.isEmpty()` check sits inside the for loop. When `mArrayList` is empty the loop body never runs, so `mLayoutNoChatList` is never touched. When it is non-empty the check runs once per entry, and only the last run matters. The final result is correct for a non-empty source, but it is repeated work and easy to misread.

In `updateUI`'s non-empty branch, the placeholder is forced to `GONE` regardless of the query. Take a query of "zz" typed before the response. When the data arrives, all users are shown and no placeholder appears, although nobody matches "zz".

The fix is to have one filtering routine that both paths use. I want a private method, `filterByName`, that takes the query and returns the matching entries of `mArrayList`. It uses the same case-insensitive substring test on first name, a space, and last name that the watcher uses now. The "n d" matches John Doe example from the existing comment moves onto the method so the matching rule stays documented.

The watcher then calls this method and keeps its current habit of installing a new layout manager and a new adapter with the result. `updateUI` calls it with `mEditSearch.getText().toString()` and passes the result to the existing `mChatAdapter.setData`, followed by `notifyDataSetChanged` as before. With an empty field the query is "". Every name contains "", so the adapter still gets every entry, just as it does today.

I considered going the other way, and having `updateUI` simply call `mEditSearch.setText(mEditSearch.getText())` so the watcher does the work. That leans on a side effect of setting text, may move the cursor, and hides the intent. A plain method call is clearer. I also keep the watcher's adapter rebuilding as it is. Reworking that would change how the list redraws on each keystroke, which is outside this task. The comment there about `mChatAdapter` being replaced stays true.

The empty-state handling moves into the filter method and out of the loop, so it runs once per filter and also runs when the source is empty. That raises one edge case. `onResume` clears the field right after `onCreate`, which fires `onTextChanged` with "". At that moment the request is still pending and `mArrayList` is empty. If the method showed the placeholder for any empty result, the user would see "no chat list" on top of the progress dialog every time the screen opens. That is wrong and new.

To prevent it, I add a `mListLoaded` flag. It starts false and `updateUI` sets it to true on entry, before either branch. The filter method only touches `mLayoutNoChatList` while the flag is true. Before the response it leaves the layout alone, which is exactly what happens today because the loop never runs on an empty list.

Setting the flag on both branches matters for a "[]" response. That path takes the short branch, which still shows the placeholder itself. Later typing then filters an empty `mArrayList`, finds nothing, and keeps the placeholder visible. Today's result is the same, so nothing changes there.

In the long branch I drop the unconditional `setVisibility(View.GONE)`, because the filter now decides. With an empty query and a non-empty list it sets `GONE`, the same as before. With a query that matches nothing it sets `VISIBLE` with the background colour the old code used. The colour comes from `Constant.APP_BACKGROUND_COLOR` as in the other two places. The progress dialog is still dismissed after the if/else, so that behaviour holds on both branches.

Walking the examples through the new lines: with "jo" typed early and John Doe and Mary Major arriving, `updateUI` sets the flag and parses both. It filters with "jo", and only "john doe" contains it, so the adapter gets John alone and the placeholder is hidden. With "zz" typed early and the same data, the filter returns an empty list and the placeholder becomes visible over an empty list. With an empty field, nothing differs from today: both users, no placeholder. `mArrayList` itself still holds the full parsed list, so deleting the query brings everyone back through the watcher.

Some things stay as they are. A response of two characters or fewer is still treated as "nothing to show". A short response does not clear `mArrayList`, exactly as now. The left-drawable back button and `onResume` are untouched. The header comment and the `mArrayList` field comment both describe updateUI handing over the full list or matching nothing until arrival, so I reword them to say the typed text is applied to the list when it arrives. I also add a comment on the new flag. Nothing public changes, and the side menu's intent to open the screen and the existing `startedActivity(ChatList.class)` test keep working unchanged.

A test should pin down three things. First, typing a query, then delivering a response through `updateUI`, leaves only the matching users in the adapter. Second, a non-matching query followed by a non-empty response leaves the adapter empty and `mLayoutNoChatList` visible. Third, right after the activity starts and resumes, with no response yet, `mLayoutNoChatList` keeps whatever visibility the layout gave it rather than being forced to visible. A fourth check is worth adding: with an empty query, `updateUI` still shows every entry, so the common path is proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of users to chat with, loaded from the server. onCreate sets up the
  * views and colours, sends a GET request with the activity passed as its callbacks, and attaches
- * an empty adapter. updateUI parses the JSON user array into mArrayList and gives it to the
- * adapter. Typing in the search field filters mArrayList by full name and installs a new adapter
- * holding the matches. The left drawable of the same field works as a back button. Filtering reads
- * only mArrayList, so searches show nothing until a list has arrived.
+ * an empty adapter. updateUI parses the JSON user array into mArrayList and gives the entries that
+ * match the current search text to the adapter. Typing in the search field filters mArrayList by
+ * full name and installs a new adapter holding the matches. The left drawable of the same field
+ * works as a back button. Filtering reads only mArrayList, so searches show nothing until a list
+ * has arrived; whatever is typed by then is applied to the list as soon as it comes in.
  */
 package com.welrinia.events.Activity;
 
@@ -46,9 +47,15 @@
     private ChatRecyclerViewAdapter mChatAdapter;
     /**
      * Unfiltered result of the last updateUI; searching only copies matches out of it into a new
-     * list. It starts empty, so typing before the response arrives matches nothing.
+     * list. It starts empty, so typing before the response arrives matches nothing until updateUI
+     * fills it and applies the text then in the search field.
      */
     private ArrayList<SearchChatList> mArrayList = new ArrayList<>();
+    /**
+     * Set once updateUI has run. Before that an empty match says nothing about the users, so the
+     * empty-list layout is left alone while the request is still pending.
+     */
+    private boolean mListLoaded = false;
     private RecyclerView mChatRecyclerView;
     private Context mContext;
     private EditText mEditSearch;
@@ -138,23 +145,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String textlength = s.toString();
-
-                // Matching is a case-insensitive substring test on "first last": the query "n d"
-                // matches John Doe because "john doe" contains it.
-                String query = textlength.toLowerCase();
-                ArrayList<SearchChatList> newList = new ArrayList<>();
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    if((mArrayList.get(i).getFirstName()+" "+mArrayList.get(i).getLastName()).toLowerCase().contains(query)) {
-                        newList.add(mArrayList.get(i));
-                    }
-                    if (newList.isEmpty()) {
-                        mLayoutNoChatList.setVisibility(View.VISIBLE);
-                        mLayoutNoChatList.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-                    } else {
-                        mLayoutNoChatList.setVisibility(View.GONE);
-                    }
-                }
+                ArrayList<SearchChatList> newList = filterByName(s.toString());
 
                 // Each keystroke builds a new layout manager and adapter. Because mChatAdapter is
                 // replaced, a later updateUI fills this newest adapter.
@@ -168,8 +159,35 @@
 
     }
 
+    /**
+     * Returns the entries of mArrayList whose "first last" name contains the query, ignoring case:
+     * the query "n d" matches John Doe because "john doe" contains it. Once the list has arrived it
+     * also shows the empty-list layout when nothing matches and hides it otherwise.
+     */
+    private ArrayList<SearchChatList> filterByName(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<SearchChatList> newList = new ArrayList<>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if((mArrayList.get(i).getFirstName()+" "+mArrayList.get(i).getLastName()).toLowerCase().contains(lowerQuery)) {
+                newList.add(mArrayList.get(i));
+            }
+        }
+        if (mListLoaded) {
+            if (newList.isEmpty()) {
+                mLayoutNoChatList.setVisibility(View.VISIBLE);
+                mLayoutNoChatList.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            } else {
+                mLayoutNoChatList.setVisibility(View.GONE);
+            }
+        }
+        return newList;
+    }
+
     @Override
     protected void updateUI(String userInfo) {
+        // From here on an empty match means no user fits, so filterByName may show the empty-list
+        // layout.
+        mListLoaded = true;
         // The underscore policy maps JSON keys such as first_name onto camel-case Java fields.
         final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
@@ -179,13 +197,12 @@
             mLayoutNoChatList.setVisibility(View.VISIBLE);
             mLayoutNoChatList.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         } else {
-            mLayoutNoChatList.setVisibility(View.GONE);
-            // Replaces the whole source list; the text already in the search field is not applied
-            // to the new data.
+            // Replaces the whole source list, then shows only the entries matching the text already
+            // in the search field; filterByName also sets the empty-list layout for that result.
             mArrayList = gson.fromJson(userInfo, new TypeToken<ArrayList<SearchChatList>>() {
             }.getType());
 
-            mChatAdapter.setData(mArrayList);
+            mChatAdapter.setData(filterByName(mEditSearch.getText().toString()));
             mChatAdapter.notifyDataSetChanged();
 
         }
